The periodic gift logic in the level tick handler is buried four levels deep. The phase check, the one-in-three roll, the spot search and the chest filling are all nested inside the player loop, so the selection rules are hard to read and hard to change. Split "who gets a gift" from "how a gift is placed", with exactly the same outcomes and the same random draws.

Every 4800 game ticks, `onLevelTick` walks the server's players and skips anyone in another level. It then checks that the player's phase is 3 or 4 and rolls `level.random.nextInt(3) == 0`. After that it looks for a free spot, places a chest, picks a random gift and a random slot, and logs the result. All of this sits inside two nested `if` blocks in the loop body. The `continue` for a missing spot jumps out from the middle of that nesting, and a third `if` wraps the chest handling. The rules for who gets a gift are mixed in with the mechanics of placing one, so changing either means working inside the deepest indentation of the method.

I want the loop to state only the selection rules, as flat guard clauses in the style of the existing `if (player.serverLevel() != level) continue;`. Placing the gift moves into its own private method, `leaveGift(level, player)`, next to `findGiftSpot` at the end of the class. Inside that method, the missing-spot case becomes an early `return`, and so does a block entity that is not a chest. The gift and slot selection then run at the top level of the method.

I could have moved everything, phase check and roll included, into one per-player method. But the roll and the phase check are the policy a maintainer is most likely to tune, and they read best right next to the level filter in the loop. The placement steps fit `findGiftSpot` better, since they share its concern of putting something into the world. I also keep the `BlockEntity be` local rather than folding it into an inline pattern match. The line stays recognisable, and the existing `BlockEntity` import stays in use.

The order of random draws must not change, because it decides which players get gifts and what they receive. The order is still: the `nextInt(3)` roll in the loop, then the draws inside `findGiftSpot`, then the `GIFTS` index, then the slot index. The roll still runs only for phase 3 or 4 players in the ticking level, so players in other phases use up no randomness. A null spot still skips just that player and the loop goes on to the next, which is what the old `continue` did. If the placed block has no chest entity, nothing is filled or logged, as before.

Take a phase 3 player in the ticking level whose roll is 0 and whose search finds a spot. Today a chest appears there with one copied gift in a random slot, and "Gift left for" plus the player's name is logged. The new code does the same. A phase 2 player fails the `phase != 3 && phase != 4` guard and is skipped without a roll, just as they never entered the old `if`. A phase 4 player whose roll is 1 is skipped the same way in both versions. A test should pin down that, with a seeded random source, the same players get chests with the same contents at the same positions before and after.

@@ -34,20 +34,9 @@
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             if (player.serverLevel() != level) continue;
             int phase = ShadowPhaseManager.getPhase(player);
-            if (phase == 3 || phase == 4) {
-                if (level.random.nextInt(3) == 0) {
-                    BlockPos giftPos = findGiftSpot(level, player.blockPosition());
-                    if (giftPos == null) continue;
-
-                    level.setBlock(giftPos, Blocks.CHEST.defaultBlockState(), 3);
-                    BlockEntity be = level.getBlockEntity(giftPos);
-                    if (be instanceof ChestBlockEntity chest) {
-                        ItemStack gift = GIFTS[level.random.nextInt(GIFTS.length)].copy();
-                        chest.setItem(level.random.nextInt(chest.getContainerSize()), gift);
-                        FentaFen.LOGGER.info("Gift left for " + player.getName().getString());
-                    }
-                }
-            }
+            if (phase != 3 && phase != 4) continue;
+            if (level.random.nextInt(3) != 0) continue;
+            leaveGift(level, player);
         }
     }
 
@@ -61,4 +50,17 @@
         }
         return null;
     }
+
+    private static void leaveGift(ServerLevel level, ServerPlayer player) {
+        BlockPos giftPos = findGiftSpot(level, player.blockPosition());
+        if (giftPos == null) return;
+
+        level.setBlock(giftPos, Blocks.CHEST.defaultBlockState(), 3);
+        BlockEntity be = level.getBlockEntity(giftPos);
+        if (!(be instanceof ChestBlockEntity chest)) return;
+
+        ItemStack gift = GIFTS[level.random.nextInt(GIFTS.length)].copy();
+        chest.setItem(level.random.nextInt(chest.getContainerSize()), gift);
+        FentaFen.LOGGER.info("Gift left for " + player.getName().getString());
+    }
 }
